IconAction accepts any integer and quietly draws the User icon for every index that has no case of its own. Index 29 relies on this on purpose to get the User icon. A typo or a stale index, such as 30 or -1, produces the same result and is never flagged. It only shows up later, every time invoke runs, as a wrong picture on screen.

Index 29 should be a deliberate, named choice for the User icon. Indices outside the supported range should be refused when the action is created, with a message that gives the bad value and the allowed range.

Today the constructor stores whatever integer it gets. invoke switches on that value: cases 0 to 28 each build a named icon, and the default branch builds the User icon. The field comment says so directly: values 0 to 28 select a named case and every other value gets the default. The constructor's own comment admits that an out-of-range value is not rejected and only shows up when invoke reaches the default branch.

The weakness is that the default branch does two jobs. It serves index 29, which the icon table creates on purpose as its User entry. It also absorbs every mistaken index. A caller that writes 30, or computes -1 from a missing lookup, gets a person silhouette. Nothing fails, and the mistake is easy to miss on screen.

I want to separate those two jobs. Index 29 becomes its own case with exactly the same buildIcon call the default branch makes now. The constructor then checks that the index lies within 0 to 29 and throws IllegalArgumentException otherwise, giving the offending value and the range. To keep the bound in one place, I add a private LAST_INDEX of 29 and use it in both the check and the message. The name stays private, so nothing outside depends on it.

Take the two cases that matter. new IconAction(29) today passes the constructor, misses every case and returns buildIcon("User", …, false) from the default branch. Afterwards it passes the check, hits case 29, and returns the same call with the same two paths and the same false flag. The icon table's entry at 29 therefore gets what it gets today. new IconAction(30) today also returns the User icon on every invoke. Afterwards the constructor throws with the message "Icon index 30 is outside 0..29", so no action ever exists for it. new IconAction(-1) behaves the same way, and so does Integer.MIN_VALUE, because the check is a plain comparison with no arithmetic that could overflow.

I considered other places for the check. One is keeping the constructor as it is and throwing from invoke instead. That still postpones the error until the icon is first drawn, which may be far from the code that chose the index. Another is clamping bad values to 29. That is just today's silent fallback under a different name. Rejecting at construction fits the class best: iconIndex is final and public, so checking once guarantees the invariant for the object's whole life.

With the check in place, the default branch can only be reached if that invariant is broken. Java still needs every path of invoke to return or throw, so the default becomes a throw of IllegalStateException naming the index. It no longer returns an icon that would hide the fault.

Several comments have to follow the code. The header says the constructor only stores the index and that indices without a case fall through to a default icon. The field comment lists 0 to 28 and mentions the default branch. The constructor comment describes the missing range check. The line above invoke says any other index gives the User icon. The comment before case 27 says every other branch, the default included, passes false. I reword each to match the new behaviour. The comment about the User icon's second path moves onto case 29 with its content unchanged. Any other code that builds an IconAction from a value outside 0 to 29 will now fail early, which is the intent. Code that uses 0 to 29, as the icon table does, is unaffected.

A test should construct every index from 0 to 29 without error, check that 29 still produces the User icon with the false flag, and check that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Produces one vector icon per integer index, chosen when the action is created and built each
- * time invoke runs. The constructor only stores the index; invoke switches on it and hands
+ * time invoke runs. The constructor checks and stores the index; invoke switches on it and hands
  * Icons.buildIcon a display name, a list of path strings in SVG path syntax with coordinates
- * within 0 to 24, and a boolean flag. Indices without a case fall through to one default icon.
+ * within 0 to 24, and a boolean flag. Index 29 draws the User icon, and indices outside 0 to 29
+ * are refused when the action is created.
  */
 package app.ui;
 
@@ -11,20 +12,26 @@
 
 public final class IconAction implements Action {
     /**
-     * Values 0 to 28 select a named case and every other value the default branch; the field is
-     * final, so one action always yields the same icon.
+     * Values 0 to 29 select a named case, 29 being the User icon; the constructor rejects any
+     * other value, and the field is final, so one action always yields the same icon.
      */
     public final int iconIndex;
 
+    /** Highest index with an icon of its own; the User icon sits at this index. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * The index is stored without a range check, so an out-of-range value is not rejected here and
-     * only shows up when invoke reaches the default branch.
+     * The index must lie within 0 to LAST_INDEX; anything else throws IllegalArgumentException
+     * here, at creation, instead of quietly drawing the User icon later when invoke runs.
      */
     public IconAction(int iconIndex) {
+        if (iconIndex < 0 || iconIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Icon index " + iconIndex + " is outside 0.." + LAST_INDEX);
+        }
         this.iconIndex = iconIndex;
     }
 
-    // Builds the icon for this index; any other index gives the User icon
+    // Builds the icon for this index; index 29 gives the User icon
     @Override
     public final Object invoke() {
         DefaultLabels labels = Icons.defaultLabels;
@@ -69,12 +76,14 @@
             // sit at x 9 and x 15, each at y 5, 12 and 19.
             case 26: return Icons.buildIcon("GripVertical", util.ArrayUtils.listOfAll(new String[]{"M8,12a1,1 0 1,0 2,0a1,1 0 1,0 -2,0", "M8,5a1,1 0 1,0 2,0a1,1 0 1,0 -2,0", "M8,19a1,1 0 1,0 2,0a1,1 0 1,0 -2,0", "M14,12a1,1 0 1,0 2,0a1,1 0 1,0 -2,0", "M14,5a1,1 0 1,0 2,0a1,1 0 1,0 -2,0", "M14,19a1,1 0 1,0 2,0a1,1 0 1,0 -2,0"}), false);
             // Together with case 28 these are the only calls passing true as the third argument;
-            // every other branch, the default included, passes false.
+            // every other icon branch passes false.
             case 27: return Icons.buildIcon("HeartFilled", util.ArrayUtils.listOfOne("M19 14c1.49-1.46 3-3.21 3-5.5A5.5 5.5 0 0 0 16.5 3c-1.76 0-3 .5-4.5 2-1.5-1.5-2.74-2-4.5-2A5.5 5.5 0 0 0 2 8.5c0 2.3 1.5 4.05 3 5.5l7 7Z"), true);
             case 28: return Icons.buildIcon("PlayFilled", util.ArrayUtils.listOfOne("M6,3L20,12L6,21L6,3Z"), true);
             // Its second path is a radius-4 circle centred at (12,7) in the horizontal two-arc
             // form, unlike the vertical arcs that draw the heads in cases 22 and 23.
-            default: return Icons.buildIcon("User", util.ArrayUtils.listOfAll(new String[]{"M19 21v-2a4 4 0 0 0-4-4H9a4 4 0 0 0-4 4v2", "M8,7a4,4 0 1,0 8,0a4,4 0 1,0 -8,0"}), false);
+            case 29: return Icons.buildIcon("User", util.ArrayUtils.listOfAll(new String[]{"M19 21v-2a4 4 0 0 0-4-4H9a4 4 0 0 0-4 4v2", "M8,7a4,4 0 1,0 8,0a4,4 0 1,0 -8,0"}), false);
+            // The constructor admits only 0 to LAST_INDEX, so reaching this means that check failed.
+            default: throw new IllegalStateException("Icon index " + iconIndex + " has no icon");
         }
     }
 }
